The About screen crashes when its data is not quite as expected. If the app's own package info cannot be read, the version line throws a NullPointerException. If the policy string has no "&", or has "&" at its very start, the link spans get invalid bounds and the screen fails to open. A tap on a policy link that no app can handle only prints a stack trace that does not say which page failed. The screen should open in all these cases, skip what it cannot show, and log clear messages that name the cause.

Right now setupViews reads the app's own PackageInfo inside a try block. On NameNotFoundException it calls e.printStackTrace() and goes on, and the very next statement reads packInfo.versionName. So the only failure the try block handles is turned straight into a NullPointerException one line later, and the screen crashes anyway. A null versionName does not crash, but it shows "v.null", which is not useful.

buildPolicyText has a similar weakness, but the cause is text content rather than the system. It takes the index of the first "&" in the rendered HTML and uses it directly as span bounds. The comment even says the text must contain one. That rule depends entirely on a string resource, so a translated string or a reworded one can break it. If indexOf returns -1, the first span's end becomes -2, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. If "&" is the first character, the end is -1, with the same result. If it is the second character, the first range is [0, 0), which is empty and would attach a link nobody can tap. At the other end, if "&" is the last character, the second range starts at html.length() and is empty as well.

The two ClickableSpan bodies are copies of each other and differ only in the URL. Each catches Exception and calls printStackTrace. The usual real failure there is ActivityNotFoundException, when nothing on the device can view a link. The printed trace does not include the URL and goes through the plain stack trace printer instead of the LOG_TAG the class already uses for its debug message. Anyone reading the log cannot tell which link failed or why.

For the version line, I want the screen to open no matter what. So the NameNotFoundException is logged with Log.e, with the package name and the exception. The text is set only when packInfo and its versionName are both non-null. Otherwise I log a warning and set the version TextView to View.GONE. I considered showing a placeholder such as "v." followed by nothing, but an empty version tag looks broken. Hiding the line fits better, and the rest of the screen does not depend on it. The comment above the lookup says the trace is printed, so I reword it to say the failure is logged.

For the missing "&", I return the SpannableString before any span is set and log a warning that includes the text. The user still sees the policy sentence, just without links. I thought about making the whole sentence link to one page instead. That would be a guess about which page the text means, and it would quietly change what a tap does. Returning the plain text is the honest fallback, and the warning in the log makes the resource problem easy to find. The old comment says the text "must contain one", which stops being true, so I rewrite it to describe the fallback and keep the "Terms & Privacy" example.

For the bounds, I compute firstEnd = ampersandIndex - 1 and attach the first link and its white colour only when firstEnd > 0. I compute secondStart = ampersandIndex + 1 and attach the second link only when secondStart < html.length(). Each skipped side logs a warning of its own. With both guards in place, no possible index can produce a negative, reversed or empty range. The colour span is paired with its click span under the same condition, so uncoloured text never looks tappable and coloured text never fails to respond.

I merge the two click bodies into one private helper that takes the URL. It builds the same ACTION_VIEW intent with the same action string and the same Uri.parse call. It catches ActivityNotFoundException first and logs it with Log.w, since a device with no browser is a normal situation rather than a bug. Any other Exception goes to Log.e. Both messages include the URL. The overall behaviour does not change: exceptions are still caught, nothing reaches the user, and a failed tap still does nothing. The change is that the log now explains why. Keeping the broad catch after the narrow one matters, because the old code swallowed everything, and a SecurityException from some unusual handler should not start crashing the screen now. The comment that says exceptions are "caught and printed" gets updated too.

I keep the two URLs exactly where they are, as literals inside each onClick, so the pages each half opens stay the same. I also keep the exact "v." prefix, the colours, the span flags and the split at the first "&". Nothing outside the screen calls these private methods. Other code only starts the activity by class and lists the class among the screens under test, so their use is unaffected. The only new import is android.content.ActivityNotFoundException, which is part of the platform.

Here are two worked examples. With the text "Terms & Privacy", ampersandIndex is 6, firstEnd is 5 and secondStart is 7. Both guards pass, the spans cover [0, 5) and [7, 15), and that matches what the present code produces. With a text like "Terms and Privacy", ampersandIndex is -1. Today that reaches setSpan with end -2 and throws, so the screen never opens. With the guard, it logs "Policy text has no "&", links are not attached: Terms and Privacy" and returns the text with no spans. With "&Privacy", index 0, today's code throws on the end of -1. The new code skips the first link with a warning and still links [1, 8).

For the version line, consider a package whose info cannot be found. Today that causes a NullPointerException inside onCreate. After the change, the screen opens with the version line hidden, and the log has an error naming the package plus a warning about hiding the line. When info is present with versionName "1.2.0", the text is still "v.1.2.0".

A Robolectric-style test would be the natural place to pin this down. It should cover the normal "Terms & Privacy" case and check the span ranges. Beyond that, it should load the screen with a policy string that has no "&", with one that starts with "&" and with one that ends with "&". It should assert that each one builds without throwing and carries exactly the spans expected. For the link helper, the test should start it with no resolvable activity and confirm that nothing propagates. Checking that the version view becomes GONE when package info is missing would need a shadowed PackageManager, and that is probably possible with the existing test setup, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.workout.app.abs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,15 +63,21 @@
         TextView version = (TextView) findViewById(R.id.about_version);
         PackageManager pkManager = getPackageManager();
         PackageInfo packInfo = null;
-        // Looks up this app's own package with flags 0. On NameNotFoundException the trace is
-        // printed and packInfo stays null.
+        // Looks up this app's own package with flags 0. On NameNotFoundException the failure is
+        // logged and packInfo stays null.
         try {
             packInfo = pkManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot read package info for " + getPackageName(), e);
         }
-        // For example, a versionName of 1.2.0 is shown as "v.1.2.0".
-        version.setText("v." + packInfo.versionName);
+        // For example, a versionName of 1.2.0 is shown as "v.1.2.0". Without package info or a
+        // version name the line is hidden instead of failing the whole screen.
+        if (packInfo != null && packInfo.versionName != null) {
+            version.setText("v." + packInfo.versionName);
+        } else {
+            Log.w(LOG_TAG, "No version name available, hiding the version line");
+            version.setVisibility(View.GONE);
+        }
     }
 
 
@@ -79,57 +86,71 @@
         // from it is what the spans below are attached to.
         Spanned html = Html.fromHtml(getResources().getString(R.string.privacy_policy_terms_of_service));
         SpannableString sp = new SpannableString(html);
-        // The policy text is split at its first "&". The text must contain one, because the span
-        // ends below are computed from this index. Example: in "Terms & Privacy", it is 6.
+        // The policy text is split at its first "&". Example: in "Terms & Privacy", it is 6. If the
+        // text has no "&", it is shown without links rather than failing on a negative span end.
         int ampersandIndex = sp.toString().indexOf("&");
         if (AppConfig.DEBUG) {
             Log.d(LOG_TAG, "&.index:" + ampersandIndex);
         }
-        // Opens the first page. Any exception from startActivity, such as when no app can view the
-        // link, is caught and printed, so the tap then does nothing.
+        if (ampersandIndex < 0) {
+            Log.w(LOG_TAG, "Policy text has no \"&\", links are not attached: " + sp);
+            return sp;
+        }
+        // Opens the first page. A failure to start a viewer is caught and logged with the page
+        // address, so the tap then does nothing but the log tells why.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://policies.example/docs/privacy_files/app/store/protocol.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openPolicyPage("https://policies.example/docs/privacy_files/app/store/protocol.html");
             }
         };
         // The end index is exclusive, so [0, ampersandIndex - 1) leaves out the character just
-        // before "&". With ampersandIndex = 6 this covers "Terms" and not the space.
-        sp.setSpan(clickableSpan, 0, ampersandIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Paints the same range white.
-        sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ampersandIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // before "&". With ampersandIndex = 6 this covers "Terms" and not the space. When "&" is
+        // the first or second character the range is invalid or empty and no link is attached.
+        int firstEnd = ampersandIndex - 1;
+        if (firstEnd > 0) {
+            sp.setSpan(clickableSpan, 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Paints the same range white.
+            sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(LOG_TAG, "Policy text has nothing before \"&\", first link is not attached");
+        }
 
         clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://policies.example/docs/privacy_files/app/store/privacy.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openPolicyPage("https://policies.example/docs/privacy_files/app/store/privacy.html");
             }
         };
         // The second span runs from one past "&" to the end. With "Terms & Privacy" (length 15)
-        // that is [7, 15), which includes the space before "Privacy".
-        sp.setSpan(clickableSpan, ampersandIndex + 1, html.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.WHITE), ampersandIndex + 1, html.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that is [7, 15), which includes the space before "Privacy". When "&" is the last
+        // character the range is empty and no link is attached.
+        int secondStart = ampersandIndex + 1;
+        if (secondStart < html.length()) {
+            sp.setSpan(clickableSpan, secondStart, html.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.WHITE), secondStart, html.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(LOG_TAG, "Policy text has nothing after \"&\", second link is not attached");
+        }
         return sp;
+    }
+
+    // Opens a policy page in a viewer. When no app can view the link, or starting it fails for
+    // another reason, the failure is logged with the address and the tap does nothing.
+    private void openPolicyPage(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open policy page " + url, e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to open policy page " + url, e);
+        }
     }
 
     @Override
